The motor, protection and recovery settings of a cleaning-robot scheme request are numbers held as strings, yet two requests only count as equal when those strings match character for character. A motor speed of "10" against "10.0", or a protection voltage of " 220" against "220", makes otherwise identical settings unequal and hash them differently. Change detection and de-duplication therefore see a change where the setting is the same. Such values should match by numeric value. Values that are not numbers, like "fast", and values as stored and printed, must stay exactly as they are.

The request carries thirteen device values as plain strings: motorSpeed, reverseWaitingTime, motorUpperStopValue, motorLowerStopValue, walkingPositionValue, protectTemperature, protectVoltage, protectPower, limitPower, recoveryTemperature, recoveryVoltage, recoveryPower and recoveryCurrent. Each equals check on them has the same shape: both null is a match, one null is a mismatch, and otherwise String.equals on the two getter results decides. hashCode then adds either 43 or the String hash for each of them. For values that are speeds, temperatures, voltages, powers and currents, this is the wrong notion of sameness.

Take protectVoltage "220" on one request and "220.0" on another, with every other field identical. Today `!this$protectVoltage.equals(other$protectVoltage)` is true, so equals returns false. The hash contributions are "220".hashCode() and "220.0".hashCode(), so the hashes differ as well. Yet both requests ask the device for the same protection voltage. The same happens for " 10" against "10", or "1e1" against "10". Front ends and device replies format numbers freely, so this split is easy to hit. These objects also pass through the mapper's controlPanelParamSetting and come back from getDevSchemeSettingInfo, so comparing a stored setting with an incoming one is a natural use, and it would report a difference that is not there.

What I want is for these thirteen fields to match by numeric value whenever both sides parse as a number, while keeping every existing match. The stored strings stay untouched: the setters keep storing the argument as given, the getters keep returning it, and toString keeps printing it verbatim. Only equality and hashing change, and only for these fields. The identifiers, robotType, the two date statistics and time are not numeric readings, so they keep the String.equals test. The int fields already compare as numbers and stay as they are.

I considered converting the fields to BigDecimal or Integer. That would change getter and setter types that other code relies on. A test sets motorSpeed to "fast" and reads it back with assertEquals, so the field must accept text that is not a number at all. Normalising the string inside the setter would also be wrong: it changes what is stored and what the mapper writes, and that is a stored format other code may depend on. Interpreting the value only at comparison time leaves all of that alone.

The comparison is a small static helper, settingValueEquals. If either side is null, it returns whether both are null, which is the same outcome as today's null branch. Otherwise it tries to read both as BigDecimal after trimming surrounding blanks. If both parse, compareTo decides, so scale does not matter: "10" and "10.00" compare as 0. If either side does not parse, it falls back to a.equals(b), exactly as before. A private numericValue helper does the parsing with new BigDecimal on the trimmed string and returns null on NumberFormatException. That covers the empty string, blank strings and words like "fast".

hashCode must agree with this, or equal requests would land in different buckets. A second helper, settingValueHash, returns 43 for null as before, the String hash for values that do not parse, and otherwise the hash of the parsed number after stripTrailingZeros. Stripping matters because BigDecimal.hashCode depends on unscaled value and scale: 220 and 220.0 have different scales, but both strip to unscaled 22 with scale -1. So any two values that compareTo calls equal get the same hash. Zero written as "0.00" strips to plain zero on current runtimes, so it agrees with "0".

Consistency across the mixed case also holds. If one value parses and the other does not, the strings must differ, since identical text would parse identically. The fallback String.equals therefore returns false, and no equality is claimed that the hash could contradict. Trimming only affects the numeric path, so " fast" and "fast" stay unequal and keep their distinct String hashes, as today.

The relation stays symmetric and transitive. Numeric equality via compareTo is an equivalence, and String.equals is one too. Since a value either parses or does not independently of what it is compared with, the two classes never mix. canEqual and the identity and instanceof checks at the top of equals are untouched, so subclass handling stays as it is.

For the motorSpeed "fast" case, a request stored with "fast" and another with "fast" still match through String.equals, and both hash "fast".hashCode(). The test's round trip of robotType "R", strategyNum 2 and motorSpeed "fast" therefore gives the same results as before. For protectPower "1.5" against "1.50", the old code returns false from equals and produces two different hashes. The new code returns true, and both contribute the hash of 1.5 with scale 1.

The equals lines for the thirteen fields keep their shape: the two getter reads into final Object locals, then an if on a single condition with `return false;` on the next line. Only the condition changes, to `!settingValueEquals(...)`. In hashCode each of the thirteen `result = result * PRIME + (...)` lines calls settingValueHash instead of the inline null test. The order of contributions stays the same, so the ints, the first five reference fields and time contribute exactly as before.

Several comments become false and need mending. The class header says the class does no validation or conversion and describes equality only as hand-written over all fields; it should say values are stored as given and that the numeric fields compare by value. The comment before the reference checks in equals claims String.equals always decides; it should say that only for the remaining fields. The hashCode comment claims a non-null String always adds its own hash; it should mention the numeric path. The comment on time is still accurate: time keeps String comparison, so two differently written moments stay unequal. The deviceId comment also stays true.

The helpers need java.math.BigDecimal, which joins java.io.Serializable among the imports. They are private static, so they add nothing to the public surface and change nothing for serialization, since static methods carry no state. I place them right after canEqual, next to the other equality support.

A test should pin down several things. Two requests that differ only in protectVoltage "220" against "220.0" are equal and have equal hashCode. Padding, as in " 10" against "10" for motorSpeed, also matches. Different numbers, such as "10" against "11", stay unequal. Non-numeric values compare exactly: "fast" equals "fast" but not "Fast" or " fast". Null against "0" is unequal, while null against null is equal. It should also check that a non-numeric field such as dateStat1 still treats "01" and "1" as different, and that toString prints "220.0" as written, so the text form shows the stored value.

@@ -3,13 +3,15 @@
  * identifiers, a robot type, a strategy number, two parallel schedule groups (week parameter, date
  * statistic, count) and a set of motor, protection and recovery values held as strings. Callers
  * fill it through the setters and read it back through the getters, and the class does no
- * validation or conversion. Equality, hashing and the text form are written out by hand over all
- * twenty-four fields, always read through the getters. A new field has to be added to equals,
- * hashCode and toString alike so that equal objects keep equal hashes.
+ * validation and stores every value as given. Equality, hashing and the text form are written out
+ * by hand over all twenty-four fields, always read through the getters; the motor, protection and
+ * recovery values are compared and hashed by numeric value when they parse as numbers. A new field
+ * has to be added to equals, hashCode and toString alike so that equal objects keep equal hashes.
  */
 package com.quanotix.openservices.photovoltaic.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description::扫地机器人设备方案配置
@@ -369,9 +371,9 @@
         if (this.getCount1() != other.getCount1()) return false;
         if (this.getWeekParam2() != other.getWeekParam2()) return false;
         if (this.getCount2() != other.getCount2()) return false;
-        // Every reference field uses the same null-safe test: both null counts as a match, exactly
-        // one null is a mismatch, otherwise String.equals decides; for example deviceId null
-        // against "A1" returns false here.
+        // Every reference field uses a null-safe test: both null counts as a match, exactly one null
+        // is a mismatch; for example deviceId null against "A1" returns false here. Identifiers,
+        // robot type, the date statistics and time are then decided by String.equals.
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
         if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
@@ -388,57 +390,59 @@
         final Object this$dateStat2 = this.getDateStat2();
         final Object other$dateStat2 = other.getDateStat2();
         if (this$dateStat2 == null ? other$dateStat2 != null : !this$dateStat2.equals(other$dateStat2)) return false;
+        // The motor, protection and recovery values are numbers held as strings, so they match by
+        // numeric value when both sides parse as numbers; see settingValueEquals.
         final Object this$motorSpeed = this.getMotorSpeed();
         final Object other$motorSpeed = other.getMotorSpeed();
-        if (this$motorSpeed == null ? other$motorSpeed != null : !this$motorSpeed.equals(other$motorSpeed))
+        if (!settingValueEquals(this$motorSpeed, other$motorSpeed))
             return false;
         final Object this$reverseWaitingTime = this.getReverseWaitingTime();
         final Object other$reverseWaitingTime = other.getReverseWaitingTime();
-        if (this$reverseWaitingTime == null ? other$reverseWaitingTime != null : !this$reverseWaitingTime.equals(other$reverseWaitingTime))
+        if (!settingValueEquals(this$reverseWaitingTime, other$reverseWaitingTime))
             return false;
         final Object this$motorUpperStopValue = this.getMotorUpperStopValue();
         final Object other$motorUpperStopValue = other.getMotorUpperStopValue();
-        if (this$motorUpperStopValue == null ? other$motorUpperStopValue != null : !this$motorUpperStopValue.equals(other$motorUpperStopValue))
+        if (!settingValueEquals(this$motorUpperStopValue, other$motorUpperStopValue))
             return false;
         final Object this$motorLowerStopValue = this.getMotorLowerStopValue();
         final Object other$motorLowerStopValue = other.getMotorLowerStopValue();
-        if (this$motorLowerStopValue == null ? other$motorLowerStopValue != null : !this$motorLowerStopValue.equals(other$motorLowerStopValue))
+        if (!settingValueEquals(this$motorLowerStopValue, other$motorLowerStopValue))
             return false;
         final Object this$walkingPositionValue = this.getWalkingPositionValue();
         final Object other$walkingPositionValue = other.getWalkingPositionValue();
-        if (this$walkingPositionValue == null ? other$walkingPositionValue != null : !this$walkingPositionValue.equals(other$walkingPositionValue))
+        if (!settingValueEquals(this$walkingPositionValue, other$walkingPositionValue))
             return false;
         final Object this$protectTemperature = this.getProtectTemperature();
         final Object other$protectTemperature = other.getProtectTemperature();
-        if (this$protectTemperature == null ? other$protectTemperature != null : !this$protectTemperature.equals(other$protectTemperature))
+        if (!settingValueEquals(this$protectTemperature, other$protectTemperature))
             return false;
         final Object this$protectVoltage = this.getProtectVoltage();
         final Object other$protectVoltage = other.getProtectVoltage();
-        if (this$protectVoltage == null ? other$protectVoltage != null : !this$protectVoltage.equals(other$protectVoltage))
+        if (!settingValueEquals(this$protectVoltage, other$protectVoltage))
             return false;
         final Object this$protectPower = this.getProtectPower();
         final Object other$protectPower = other.getProtectPower();
-        if (this$protectPower == null ? other$protectPower != null : !this$protectPower.equals(other$protectPower))
+        if (!settingValueEquals(this$protectPower, other$protectPower))
             return false;
         final Object this$limitPower = this.getLimitPower();
         final Object other$limitPower = other.getLimitPower();
-        if (this$limitPower == null ? other$limitPower != null : !this$limitPower.equals(other$limitPower))
+        if (!settingValueEquals(this$limitPower, other$limitPower))
             return false;
         final Object this$recoveryTemperature = this.getRecoveryTemperature();
         final Object other$recoveryTemperature = other.getRecoveryTemperature();
-        if (this$recoveryTemperature == null ? other$recoveryTemperature != null : !this$recoveryTemperature.equals(other$recoveryTemperature))
+        if (!settingValueEquals(this$recoveryTemperature, other$recoveryTemperature))
             return false;
         final Object this$recoveryVoltage = this.getRecoveryVoltage();
         final Object other$recoveryVoltage = other.getRecoveryVoltage();
-        if (this$recoveryVoltage == null ? other$recoveryVoltage != null : !this$recoveryVoltage.equals(other$recoveryVoltage))
+        if (!settingValueEquals(this$recoveryVoltage, other$recoveryVoltage))
             return false;
         final Object this$recoveryPower = this.getRecoveryPower();
         final Object other$recoveryPower = other.getRecoveryPower();
-        if (this$recoveryPower == null ? other$recoveryPower != null : !this$recoveryPower.equals(other$recoveryPower))
+        if (!settingValueEquals(this$recoveryPower, other$recoveryPower))
             return false;
         final Object this$recoveryCurrent = this.getRecoveryCurrent();
         final Object other$recoveryCurrent = other.getRecoveryCurrent();
-        if (this$recoveryCurrent == null ? other$recoveryCurrent != null : !this$recoveryCurrent.equals(other$recoveryCurrent))
+        if (!settingValueEquals(this$recoveryCurrent, other$recoveryCurrent))
             return false;
         final Object this$time = this.getTime();
         final Object other$time = other.getTime();
@@ -453,6 +457,40 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PvStationDevSchemeSettingRequest;
+    }
+
+    /**
+     * Compares two motor, protection or recovery values. When both hold text that parses as a
+     * decimal number once surrounding blanks are dropped, they match on numeric value, so "10",
+     * "10.0" and " 10" are the same setting; otherwise the null-safe String comparison applies.
+     */
+    private static boolean settingValueEquals(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal numberA = numericValue(a);
+        final BigDecimal numberB = numericValue(b);
+        if (numberA != null && numberB != null) return numberA.compareTo(numberB) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash contribution that agrees with settingValueEquals: null adds 43, a numeric value adds the
+     * hash of its number with trailing zeros stripped, anything else adds its String hash.
+     */
+    private static int settingValueHash(Object value) {
+        if (value == null) return 43;
+        final BigDecimal number = numericValue(value);
+        return number == null ? value.hashCode() : number.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Returns the trimmed value as a decimal number, or null when it does not parse as one.
+     */
+    private static BigDecimal numericValue(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -472,7 +510,9 @@
         result = result * PRIME + this.getCount2();
         final Object $deviceId = this.getDeviceId();
         // A null field adds the fixed value 43 instead of calling hashCode, so null values never
-        // throw; a non-null String adds its own hashCode.
+        // throw; a non-null String adds its own hashCode, except that a motor, protection or
+        // recovery value that parses as a number adds the hash of that number with trailing zeros
+        // stripped.
         result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
         final Object $commonAddressNo = this.getCommonAddressNo();
         result = result * PRIME + ($commonAddressNo == null ? 43 : $commonAddressNo.hashCode());
@@ -482,32 +522,34 @@
         result = result * PRIME + ($dateStat1 == null ? 43 : $dateStat1.hashCode());
         final Object $dateStat2 = this.getDateStat2();
         result = result * PRIME + ($dateStat2 == null ? 43 : $dateStat2.hashCode());
+        // The numeric setting values hash through settingValueHash so that values equals treats as
+        // the same number also hash alike.
         final Object $motorSpeed = this.getMotorSpeed();
-        result = result * PRIME + ($motorSpeed == null ? 43 : $motorSpeed.hashCode());
+        result = result * PRIME + settingValueHash($motorSpeed);
         final Object $reverseWaitingTime = this.getReverseWaitingTime();
-        result = result * PRIME + ($reverseWaitingTime == null ? 43 : $reverseWaitingTime.hashCode());
+        result = result * PRIME + settingValueHash($reverseWaitingTime);
         final Object $motorUpperStopValue = this.getMotorUpperStopValue();
-        result = result * PRIME + ($motorUpperStopValue == null ? 43 : $motorUpperStopValue.hashCode());
+        result = result * PRIME + settingValueHash($motorUpperStopValue);
         final Object $motorLowerStopValue = this.getMotorLowerStopValue();
-        result = result * PRIME + ($motorLowerStopValue == null ? 43 : $motorLowerStopValue.hashCode());
+        result = result * PRIME + settingValueHash($motorLowerStopValue);
         final Object $walkingPositionValue = this.getWalkingPositionValue();
-        result = result * PRIME + ($walkingPositionValue == null ? 43 : $walkingPositionValue.hashCode());
+        result = result * PRIME + settingValueHash($walkingPositionValue);
         final Object $protectTemperature = this.getProtectTemperature();
-        result = result * PRIME + ($protectTemperature == null ? 43 : $protectTemperature.hashCode());
+        result = result * PRIME + settingValueHash($protectTemperature);
         final Object $protectVoltage = this.getProtectVoltage();
-        result = result * PRIME + ($protectVoltage == null ? 43 : $protectVoltage.hashCode());
+        result = result * PRIME + settingValueHash($protectVoltage);
         final Object $protectPower = this.getProtectPower();
-        result = result * PRIME + ($protectPower == null ? 43 : $protectPower.hashCode());
+        result = result * PRIME + settingValueHash($protectPower);
         final Object $limitPower = this.getLimitPower();
-        result = result * PRIME + ($limitPower == null ? 43 : $limitPower.hashCode());
+        result = result * PRIME + settingValueHash($limitPower);
         final Object $recoveryTemperature = this.getRecoveryTemperature();
-        result = result * PRIME + ($recoveryTemperature == null ? 43 : $recoveryTemperature.hashCode());
+        result = result * PRIME + settingValueHash($recoveryTemperature);
         final Object $recoveryVoltage = this.getRecoveryVoltage();
-        result = result * PRIME + ($recoveryVoltage == null ? 43 : $recoveryVoltage.hashCode());
+        result = result * PRIME + settingValueHash($recoveryVoltage);
         final Object $recoveryPower = this.getRecoveryPower();
-        result = result * PRIME + ($recoveryPower == null ? 43 : $recoveryPower.hashCode());
+        result = result * PRIME + settingValueHash($recoveryPower);
         final Object $recoveryCurrent = this.getRecoveryCurrent();
-        result = result * PRIME + ($recoveryCurrent == null ? 43 : $recoveryCurrent.hashCode());
+        result = result * PRIME + settingValueHash($recoveryCurrent);
         // time is the final contribution, and the result is returned as is, so after wrapping it
         // may be negative.
         final Object $time = this.getTime();
